When a share goes into a chosen conversation, the chooser activity can close before the share has gone out. For content shares, it finishes 700 ms after the chat page opens, even if the card or its accompanying text is still being sent, so a slow send can be lost. When no conversation id comes back, the directly sent types still open a chat page and close the chooser, although there is nowhere to send. The chooser should stay until the send is done, and stay open without navigating when there is no conversation. Post shares keep their confirm dialog.

The directly handled share types all end in the same two steps: the content is sent, and the user is moved to the chat page while the chooser closes. The weakness is that closing the chooser is tied to neither the progress nor the possibility of the send. `gotoChatPage` opens the page, launches a coroutine that waits 700 ms and then calls `activity.finish()`. Nothing in that coroutine knows whether a send is running.

The CONTENT branch is where this hurts most. It launches on `activity.lifecycleFlow()`, calls `gotoChatPage`, waits 100 ms, sends the card through `ChatShareUtil.shareContent`, and then sends any non-empty text through `ChatShareUtil.shareToConversation`. Both sends therefore start after the 700 ms countdown has begun. The comment on `gotoChatPage` even says that these sends run inside that window, but nothing makes them fit into it.

Finishing the activity leads to its destruction, and the sending coroutine is launched on the activity's lifecycle scope, so it is probably cancelled at that point. I infer that `shareContent` suspends until its work is done, as the comments say of `sendImg`; this still has to be checked. If it does suspend, a slow card is cut off, and the text behind it never starts.

Take a card that needs 1000 ms, followed by a text that needs 200 ms. Under the present lines the page opens at 0 ms, the card starts at 100 ms, and `finish()` is called at 700 ms, 400 ms before the card would return. The text would have started at 1100 ms, so it is lost as well. Under the new lines the card returns at 1100 ms, the text at 1300 ms, and only then is the activity finished.

A fast share should feel as it does today. If the card takes 150 ms and the text 50 ms, both are out at 300 ms, and the activity still finishes at about 700 ms. That minimum presumably gives the chat page time to come up over the chooser, so I keep the number and treat it as a lower bound instead of a deadline.

The second half of the problem is the missing conversation id. In the Work branch, `gotoChatPage` is called before `id == null` is tested. With a null id the present code opens a chat page whose `conversationId` is null, reports "conversationId is null", and closes the chooser 700 ms later. The user has lost the place where another conversation could be picked, and nothing has been sent. With the new order the same input produces the same report and nothing else, so the chooser stays.

The Image and IMAGE branches have the same flaw in a less obvious form. Their comments say that `sendImg` reports a null id instead of sending, yet both go on to call `gotoChatPage` regardless. I make the navigation depend on the id there, but I still call `sendImg` with the null value, because that call is what produces the report. In IMAGE the handling of accompanying text after the navigation stays in place, including its own null check.

For CONTENT, the simplest remedy would be to copy the image branches and send everything before navigating. I decide against it because the branch deliberately opens the page first and waits 100 ms before sending. Reversing that would keep the user in the chooser for the length of two sends with no sign of progress. Raising 700 to a larger number is no better, since any fixed figure can be exceeded and every quick share would pay for it.

Instead, I let the function that opens the page also own the send. A private `sendFromChatPage` takes a suspending block and opens the page exactly as `gotoChatPage` does. It then enters a `coroutineScope` that starts a child waiting 700 ms and runs the block. `coroutineScope` returns only when both the block and its child have completed, so `activity.finish()` comes after whichever takes longer. No job has to be stored or joined by hand.

`gotoChatPage` keeps its name and parameters and passes an empty block, so its callers get the page followed by the finish after 700 ms, as they do now. The confirm dialog's callback for Post probably relies on it, which is a good reason not to alter its contract. I also leave it willing to open a page for a null id, and make that decision in the branches that know a send has nowhere to go.

Work does not need the suspending form. Its message is routed by a direct call right after the page is opened, and the timer only starts to matter once control returns to the main thread. Moving `gotoChatPage` into the branch where the id is known is enough, and the page still opens before the message is routed.

CONTENT needs its two sends in both situations, so I put them in a small `sendContent` function that takes a nullable id. With an id, it runs inside `sendFromChatPage` after the existing 100 ms wait. Without one, it is launched on the lifecycle scope with no navigation, so whatever `ChatShareUtil` does with a null id today still happens. The only difference there is that the page does not open, the chooser does not close, and the 100 ms wait, which only served the page, is gone.

One consequence is that a send which never returns leaves the chooser alive beneath the chat page. I accept that, because a cap on the wait would bring back the loss I am removing, and a user who navigates back merely finds the chooser again. If a send throws, the finish is skipped, but an uncaught exception in that coroutine is already fatal to the flow today. The comments that describe the fixed 700 ms finish and the place of the null check have to be brought in line too.

Tests should use virtual time and a send that can be held. With CONTENT held past 700 ms, the activity must not be finishing until both the card and the text have completed. With an immediate send, it must not finish before 700 ms. For a null id, each of Work, Image, CONTENT and IMAGE should open no chat page and leave the activity unfinished, and Work should still report its error. A plain `gotoChatPage` call should finish after 700 ms as before.

@@ -3,8 +3,10 @@
  * intent under "share_content", while the conversation id, title and image URL come from the
  * result intent data. A ChatShareContent payload is handled first and returns. Otherwise a
  * ShareContent2 payload is dispatched on its ShareScene type. The Post branch hands sending and
- * navigation to a confirm dialog's callback, while the other handled types send directly and call
- * gotoChatPage, which opens the chat page and finishes the activity 700 ms later.
+ * navigation to a confirm dialog's callback, while the other handled types send directly and open
+ * the chat page themselves. The activity is finished 700 ms after the chat page opens, or once a
+ * send that is still running by then has returned. Without a conversation id, the directly sent
+ * types neither open the chat page nor finish the activity, so another conversation can be chosen.
  */
 package app.conversation
 
@@ -21,6 +23,7 @@
 import share.model.ShareContent2
 import app.util2.StringUtils2
 import com.toon.novel.ease.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mobi.renvitec.common.event.EventReporter
@@ -30,7 +33,8 @@
 
 /**
  * Expects data to carry the conversationId, conversationTitle and conversationImageUrl extras, any
- * of which may be null; in this function a null id is checked only where a message URL is built.
+ * of which may be null. Without an id, the types that are sent directly from here leave the
+ * activity open instead of moving on to the chat page.
  */
 fun shareToChat(activity: FragmentActivity, data: Intent) {
     // This is a safe cast: a missing extra, or one of another type, gives null, so control falls
@@ -73,16 +77,17 @@
             }
 
             ShareContentType.Work -> {
-                // The chat page is opened before the message URL is routed, and both read the same
-                // conversationId extra.
-                gotoChatPage(activity, data)
                 val messageTitle = shareContentRenviTec.title
                 val messageSubTitle = shareContentRenviTec.subTitle
                 val messageImageUrl = shareContentRenviTec.imgUrl
                 val clickUrl = shareContentRenviTec.clickUrl
                 if (id == null) {
+                    // There is no conversation to send to, so the chooser stays open.
                     EventReporter.buildErrorEvent("conversationId is null", "conversation", "ChatShareContent")
                 } else {
+                    // The chat page is opened before the message URL is routed. Routing is a direct
+                    // call, so it returns before the delayed finish can run.
+                    gotoChatPage(activity, data)
                     val builder = UrlBuilder()
                     // The message card carries a title, subtitle, image, click URL and
                     // square-image flag; bundleOf sets the first two keys and apply adds the rest,
@@ -108,10 +113,13 @@
                 activity.lifecycleFlow().launch {
                     // The send completes before gotoChatPage schedules its 700 ms finish, so
                     // finishing the activity cannot cut it short.
-                    // A null id is reported by sendImg instead of being sent.
+                    // A null id is reported by sendImg instead of being sent, and the chooser then
+                    // stays open.
                     ChatShareUtil.sendImg(id, shareContentRenviTec.imgUrl)
-                    delay(50)
-                    gotoChatPage(activity, data)
+                    if (id != null) {
+                        delay(50)
+                        gotoChatPage(activity, data)
+                    }
                 }
             }
             else -> {}
@@ -131,20 +139,18 @@
         // ignored.
         when (shareScene?.shareType ?: ShareType.IMAGE) {
             ShareType.CONTENT -> {
-                activity.lifecycleFlow().launch {
-                    // Here the chat page opens first; after 100 ms the content card is sent, and
-                    // any non-empty text follows as a separate message.
-                    gotoChatPage(activity, data)
-                    delay(100)
-                    ChatShareUtil.shareContent(
-                        id,
-                        shareContent.title,
-                        shareContent.description,
-                        shareContent.imageUrl,
-                        shareContent.clickUrlInApp
-                    )
-                    if (StringUtils2.isNotEmpty(shareContent.content)) {
-                        ChatShareUtil.shareToConversation(id, shareContent.content!!)
+                if (id == null) {
+                    // ChatShareUtil still gets the null id, but the chooser stays open because
+                    // there is no conversation to move on to.
+                    activity.lifecycleFlow().launch {
+                        sendContent(id, shareContent)
+                    }
+                } else {
+                    // Here the chat page opens first and the sends start after 100 ms. The activity
+                    // is not finished before they have returned.
+                    sendFromChatPage(activity, data) {
+                        delay(100)
+                        sendContent(id, shareContent)
                     }
                 }
             }
@@ -152,9 +158,11 @@
             ShareType.IMAGE -> {
                 activity.lifecycleFlow().launch {
                     // The send completes before gotoChatPage schedules its 700 ms finish. A null id
-                    // is reported by sendImg instead of being sent.
+                    // is reported by sendImg instead of being sent, and the chooser then stays open.
                     ChatShareUtil.sendImg(id, shareContent.imageUrl)
-                    gotoChatPage(activity, data)
+                    if (id != null) {
+                        gotoChatPage(activity, data)
+                    }
                     // Non-empty accompanying text is routed as its own message URL, with the same
                     // host and keys that ConfirmShareLambda uses.
                     if (StringUtils2.isNotEmpty(shareContent.content)) {
@@ -181,11 +189,36 @@
 }
 
 /**
+ * Sends the content card and then any non-empty text as a separate message, one after the other.
+ */
+private suspend fun sendContent(id: String?, shareContent: ShareContent2) {
+    ChatShareUtil.shareContent(
+        id,
+        shareContent.title,
+        shareContent.description,
+        shareContent.imageUrl,
+        shareContent.clickUrlInApp
+    )
+    if (StringUtils2.isNotEmpty(shareContent.content)) {
+        ChatShareUtil.shareToConversation(id, shareContent.content!!)
+    }
+}
+
+/**
  * Opens the chat page for the conversation named in data's extras, then finishes the activity
- * after 700 ms on its lifecycle scope. Work and CONTENT call it before they send, so their sends
- * run inside that 700 ms window.
+ * after 700 ms on its lifecycle scope. It does not wait for anything the caller sends afterwards;
+ * a send that suspends while the chat page is open belongs in sendFromChatPage.
  */
 fun gotoChatPage(activity: FragmentActivity, data: Intent) {
+    sendFromChatPage(activity, data) {}
+}
+
+/**
+ * Opens the chat page for the conversation named in data's extras and runs send on the activity's
+ * lifecycle scope. Finishing the activity ends that scope, so it happens only when send has
+ * returned and at least 700 ms have passed.
+ */
+private fun sendFromChatPage(activity: FragmentActivity, data: Intent, send: suspend () -> Unit) {
     val id = data.getStringExtra("conversationId")
     val title = data.getStringExtra("conversationTitle")
     val imageUrl = data.getStringExtra("conversationImageUrl")
@@ -203,9 +236,13 @@
 
     val s = builder!!.build()!!
     UrlHandlerRouter.getInstance().openUrlWithCallback(activity, s, null)
-    // Close the chooser shortly after the chat page has been opened
+    // Close the chooser shortly after the chat page has been opened, but never during a send:
+    // coroutineScope returns only when both the delay and send have completed.
     activity.lifecycleFlow().launch {
-        delay(700L)
+        coroutineScope {
+            launch { delay(700L) }
+            send()
+        }
         activity.finish()
     }
 }
